While a page loads in the browser example, and again when loading fails, the view shows only a fixed message, so nobody can tell from it which address is meant. Show the current url beneath the loading message and beneath the failure message. Keep a very long url short enough not to swamp the column, and show nothing extra when the url is blank. The existing messages stay as they are.

Once the browser entity exists, the view chooses what to show from `pageLoad` alone. `PageLoadState.Loading` gives a spinner with "Loading page", and `PageLoadState.Error` gives a spinner with a red "Failed to load page". Neither column mentions the url, although the class is constructed with `urlState`. That matters most for the failure: a mistyped address and an unreachable page look identical, and the reader has to look elsewhere to learn what was attempted.

I read `urlState` once, next to the `pageLoadState` read, and derive one `shownUrl` that both columns use. Reading it separately in each branch would duplicate the shortening rule. Putting the url inside the existing messages would change texts that should stay as they are, and it would also turn the whole address red in the error column. A separate `UiText` below the message avoids both. Reading the cell here also means the `Loaded` branch depends on it, but the restartable job's keys probably depend on the url in the same invoke already, so I expect no extra work from that.

The two `Runtime.closure` calls currently receive an empty array, which fits content that captures nothing. The new content captures `shownUrl`, so I pass it in that array. The array probably decides when a remembered closure is replaced; if it stayed empty, a column could keep displaying an old address after the url changes. The new texts also need their own scope numbers, and I use 32 and 33, which differ from the 23 to 25 and 28 to 30 used by their siblings in the two columns.

Take `about:blank`, which has 11 characters. Today the loading column shows only "Loading page"; with the change, `about:blank` appears on its own line under that message, and likewise under "Failed to load page" after an error. For a 200-character url the messages are the same today, and the new line shows the first 79 characters followed by an ellipsis, so 80 characters in total. A url of exactly 80 characters is shown whole, because only a length above 80 is shortened. An empty url, or a whitespace-only one of at most 80 characters, adds no line, so both columns look as they do now.

One transition deserves a check. If the url changes while the state is still `Error`, the error column can briefly show the new address until the job restarts and moves the state back to `Loading`. That job probably resets the state straight away, but this should be confirmed. A test should pin down the address in both the loading and error columns, the 80 and 81 character boundary, the blank case, and a url change that updates the displayed text. It should also confirm that the `Loaded` branch still renders only the entity.

@@ -96,14 +96,19 @@
       }
       else -> {
         val pageLoad = context.read(pageLoadState)
+        // Long urls are cut to this many characters, ellipsis included, so that they do not swamp
+        // the column.
+        val maxUrlLength = 80
+        val url = context.read(urlState)
+        val shownUrl = if (url.length > maxUrlLength) url.take(maxUrlLength - 1) + "…" else url
         // Only the Loaded branch shows the browser entity; Loading and Error each show a column
-        // with a spinner and text.
+        // with a spinner, a message and, unless it is blank, the url.
         when (pageLoad) {
           PageLoadState.Loading -> {
             Runtime.enterScope(context, 26)
             context.Column(
               horizontalAlignment = Alignment.CenterHorizontally,
-              content = Runtime.closure(arrayOf<Any?>()) { column: ColumnScope ->
+              content = Runtime.closure(arrayOf<Any?>(shownUrl)) { column: ColumnScope ->
                 Runtime.enterScope(column, 23)
                 column.Spinner()
                 Runtime.exitScope(column)
@@ -113,6 +118,11 @@
                 Runtime.enterScope(column, 25)
                 column.UiText(("Loading page"))
                 Runtime.exitScope(column)
+                if (shownUrl.isNotBlank()) {
+                  Runtime.enterScope(column, 32)
+                  column.UiText(shownUrl)
+                  Runtime.exitScope(column)
+                }
               }
             )
             Runtime.exitScope(context)
@@ -127,7 +137,7 @@
             Runtime.enterScope(context, 31)
             context.Column(
               horizontalAlignment = Alignment.CenterHorizontally,
-              content = Runtime.closure(arrayOf<Any?>()) { column: ColumnScope ->
+              content = Runtime.closure(arrayOf<Any?>(shownUrl)) { column: ColumnScope ->
                 Runtime.enterScope(column, 28)
                 column.Spinner()
                 Runtime.exitScope(column)
@@ -135,10 +145,15 @@
                 column.Spacer(Modifier.width(8.dp))
                 Runtime.exitScope(column)
                 Runtime.enterScope(column, 30)
-                // Red text is the only visual mark that sets the error column apart from the two
-                // loading columns.
+                // The red message is the only visual mark that sets the error column apart from the
+                // two loading columns; the url below it keeps the default color.
                 column.UiText(("Failed to load page"), Color.Red)
                 Runtime.exitScope(column)
+                if (shownUrl.isNotBlank()) {
+                  Runtime.enterScope(column, 33)
+                  column.UiText(shownUrl)
+                  Runtime.exitScope(column)
+                }
               }
             )
             Runtime.exitScope(context)
